When several barcodes are in view, such as on a crowded rack or a tag with two codes, the scanner opens whichever one happens to be listed first. It should open the product whose barcode the shopper has centred in the camera, so that aiming decides the result.

The success listener takes `barcodes.firstOrNull()` and passes its `rawValue` to `handleResult`. The position of a barcode in the frame plays no part, so with two codes in view the list order decides which product is fetched. `isScanningPaused` is set at the same moment, so the shopper gets no second chance to aim. There is a related gap: if the first entry has a null `rawValue`, the whole frame is wasted even when the second entry is readable.

ML Kit already gives each barcode a `boundingBox`, so I can rank the readable entries by the distance from the box centre to the frame centre and take the smallest. Cropping the frame to a central window would also favour aiming, but it would reject a lone barcode near the edge, which scans today. Ranking keeps that case working. Squared distance is enough for comparison, so no square root is needed.

The boxes are in the coordinates of the upright image, while `inputImage.width` and `inputImage.height` describe the bitmap before rotation. The two sides therefore have to be swapped at 90 and 270 degrees. Take a 640x480 frame at 90 degrees: the upright frame is 480x640 and its centre is (240, 320). If the list holds a box centred at (100, 100) and then one at (250, 330), the present lines pick the first. The new lines score them 68000 and 200, and pick the second. The swap matters: without it the centre would be (320, 240), and a box sitting there would beat one at the true centre.

A barcode without a box ranks last but can still win if nothing else is readable. `minByOrNull` keeps the earliest entry on a tie, so a list without any boxes still yields its first readable value. If no entry has a value, scanning goes on as before. Tests should pin down the two-box example, the rotated frame, a null value ahead of a readable one, and a single off-centre barcode. The file's opening comment also says that the first decoded value is used, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Runs a camera screen that reads barcodes and opens the matching product page. CameraX is bound
  * in bindCameraUseCases. processImageProxy turns each frame into a Bitmap and passes it to the ML
- * Kit scanner. The first decoded value goes to handleResult, which asks BarcodeScanViewModel for
+ * Kit scanner. The most central value goes to handleResult, which asks BarcodeScanViewModel for
  * the product, refreshing the token first when the session has expired. String events arriving in
  * update and onObjectReady then hide the loader and pick the next screen: the product page, an
  * error dialog, search or back. The scanner client is opened in onResume and closed in
@@ -226,10 +226,17 @@
 
         // The rotation is passed so ML Kit analyses the frame upright.
         val inputImage = InputImage.fromBitmap(bmp, imageProxy.imageInfo.rotationDegrees)
+        // Bounding boxes are in upright coordinates, so a quarter turn swaps the frame's sides.
+        val isSideways = inputImage.rotationDegrees % 180 != 0
+        val frameWidth = if (isSideways) inputImage.height else inputImage.width
+        val frameHeight = if (isSideways) inputImage.width else inputImage.height
         scanner?.process(inputImage)?.addOnSuccessListener { barcodes ->
             if (barcodes.isNotEmpty()) {
-                // Only the first barcode is used; a null rawValue leaves scanning running.
-                barcodes.firstOrNull()?.rawValue?.let { barcode ->
+                // The readable barcode nearest the frame centre is used; if none has a rawValue,
+                // scanning keeps running.
+                val target = barcodes.filter { it.rawValue != null }
+                    .minByOrNull { distanceFromCentre(it.boundingBox, frameWidth, frameHeight) }
+                target?.rawValue?.let { barcode ->
                     isScanningPaused = true
                     handleResult(barcode)
                 }
@@ -239,6 +246,16 @@
         }?.addOnCompleteListener {
             imageProxy.close()
         }
+    }
+
+    /**
+     * Squared distance between the centres of the box and the frame; a missing box ranks last.
+     */
+    private fun distanceFromCentre(box: Rect?, frameWidth: Int, frameHeight: Int): Int {
+        if (box == null) return Int.MAX_VALUE
+        val dx = box.centerX() - frameWidth / 2
+        val dy = box.centerY() - frameHeight / 2
+        return dx * dx + dy * dy
     }
 
     /**
